The FX2 tool strip shows which effects are on, but it has no way of saying that a tool was tapped. Whoever owns the strip has to work out from a touch which cell was hit, which tool sits there and whether its effect is on, although the adapter knows all of that. Let an owner ask to be told about taps, receiving the tool and whether it was shown as on at that moment, with blur judged as it is for the highlight. An owner that does not ask must see no difference, including in how cells take touches.

The adapter knows two things about each cell: which Fx2EditType sits there, through the types array taken from Fx2EditType.values(), and whether that tool counts as on, through isSelected. It uses both when it binds a cell, and then keeps them to itself. onCreateViewHolder returns a plain holder with no click handling, and onBindViewHolder ends by setting the selected state on itemView. Nothing in between reports a tap.

An owner that wants to react to a tap therefore has to rebuild that knowledge outside. It must turn a touch into a position, turn the position into a tool by assuming declaration order, and then ask the model whether the effect is on. The last part is the easiest to get wrong, because isSelected treats BLUR separately: it looks at the blur type being non-null and not off, while other tools go through model.isEdited. An owner that asks isEdited for every tool could disagree with the highlight the user sees. I want the answer to come from the same method that drives the highlight.

So I add a small listener interface nested in the adapter, with one method that receives the tool and a boolean for its state, and a setter for it. I pass the type and not a position, since the field comment says that positions follow the enum's order and move when the constants are reordered. A raw position would push that dependency onto every listener. The boolean costs little and spares the listener from repeating the blur rule.

I make the listener optional through a setter and leave construction alone. Fx2CtrlImpl creates the adapter with no arguments, pushes models through update and scrolls to the last item, and all of that has to keep working as it is. Touches on the strip are probably handled somewhere around the list today, which still has to be checked before anyone moves that owner to the new callback; using both at once would likely handle one tap twice.

That leads to the one subtle point. Calling setOnClickListener on a view also makes it clickable, and a clickable cell consumes touches that a plain LinearLayout lets through to its parent. If I attached the click handler and stopped there, an owner that never sets a listener would still get cells that behave differently under touch. So the binding step sets clickable to whether a listener is present. With none, the cell goes back to not being clickable, as it is now, before it is ever shown.

Because clickability is decided at bind time, setting or clearing the listener has to rebind the cells that are already on screen. The setter calls notifyDataSetChanged, exactly as update does. That is coarse, but it should happen about once in the life of the strip, and a finer notification would buy nothing. Between clearing the listener and the rebind, a cell can still be clickable, so the code that passes on the tap also checks that a listener exists.

I attach the click handler once per holder in onCreateViewHolder and ask the holder for its adapter position when the tap arrives. The alternative is a new handler on each bind that captures the type, but update rebinds everything whenever a model arrives, so that would allocate an object per visible cell each time. The price of asking late is that getAdapterPosition returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout. Indexing types with -1 would throw, so such a tap is ignored. The window is short, and the user can simply tap again.

Take a model whose blur type is null and a tap on the BLUR cell. Under the present lines the cell is drawn unselected and the adapter tells nobody about the tap. Under the new lines the listener receives Fx2EditType.BLUR and false. If the blur type is set and its isOff returns false, the cell is drawn selected and the listener receives BLUR and true. For any other tool the boolean is whatever model.isEdited gives for its getFx2Type value.

The state handed over is the one before the listener does anything, read from the model the adapter holds at that moment. The adapter does not toggle anything itself. The owner decides what a tap means, changes its model and pushes it through update, which keeps the adapter a view of the model. I say this in the interface comment, because a reader could otherwise take the boolean for the new state.

A test should pin down four things. With no listener, a bound item view reports isClickable as false, and its selected state is what isSelected says. With a listener set, a click on a laid-out BLUR cell delivers BLUR with false for a null blur type and with true for one that is on. After the listener is cleared and the list is laid out again, cells are no longer clickable and a click delivers nothing. Finally, a click made right after update, before the next layout, neither throws nor reaches the listener. The header and class comments also need a sentence each, so that they describe taps as well as selection.

@@ -2,7 +2,8 @@
  * Shows one cell per Fx2EditType value, built in code rather than inflated, and marks a cell
  * selected from the current Fx2Model. The owner pushes each new model through update, which
  * rebinds every cell; until then a fresh Fx2Model is used. onBindViewHolder decides selection
- * through isSelected and applies it to the item view's selected state.
+ * through isSelected and applies it to the item view's selected state. An owner that wants to hear
+ * of taps sets an OnToolClickListener; without one the cells are not clickable.
  */
 package com.welsatra.camera.open.edit.fx;
 
@@ -22,7 +23,7 @@
 
 /**
  * The FX2 tools in Fx2EditType order, each an icon over its title; a tool is shown selected while
- * its effect is on in the model.
+ * its effect is on in the model. Taps are reported to an optional listener and change nothing here.
  */
 public class Fx2EditAdapter extends RecyclerView.Adapter<Fx2EditAdapter.ViewHolder> {
 
@@ -32,6 +33,23 @@
      */
     private final Fx2EditType[] types = Fx2EditType.values();
     private Fx2Model model = new Fx2Model();
+    /** Null while the owner does not want to hear of taps. */
+    private OnToolClickListener toolClickListener;
+
+    /**
+     * Told when the user taps a tool.
+     */
+    public interface OnToolClickListener {
+        /**
+         * The adapter does not toggle the tool itself; the owner changes its model and pushes it
+         * through update.
+         *
+         * @param type     the tool that was tapped
+         * @param selected whether the tool's effect is on in the current model, before the tap has
+         *                 had any effect
+         */
+        void onToolClick(Fx2EditType type, boolean selected);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
@@ -49,6 +67,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told of taps, or null for nobody. The cells are rebound, since they are clickable
+     * only while there is a listener.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        toolClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     boolean isSelected(int position) {
         Fx2EditType type = types[position];
         // Blur is judged by its blur type instead of isEdited: a null type, or one whose isOff is
@@ -57,6 +84,15 @@
             return model.getBlurType() != null && !model.getBlurType().isOff();
         }
         return model.isEdited(type.getFx2Type());
+    }
+
+    private void dispatchToolClick(int position) {
+        // A cell has no position between a data change and the next layout, and the listener may
+        // have been cleared since the cell was bound.
+        if (toolClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        toolClickListener.onToolClick(types[position], isSelected(position));
     }
 
     @Override
@@ -76,7 +112,14 @@
         title.setGravity(Gravity.CENTER);
         layout.addView(icon);
         layout.addView(title);
-        return new ViewHolder(layout, icon, title);
+        final ViewHolder holder = new ViewHolder(layout, icon, title);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchToolClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,6 +129,9 @@
         holder.title.setText(type.getTitleRes());
         // Sets the view's selected state, which the background drawable can reflect.
         holder.itemView.setSelected(isSelected(position));
+        // Attaching the click handler made the view clickable; without a listener it must leave
+        // touches to its parent.
+        holder.itemView.setClickable(toolClickListener != null);
     }
 
     @Override
